The start-up tests cover a clean first start, a matching version, a declined offer, a straightforward update and the refusal paths. Several situations a real device meets are not pinned down. A device that already has a push ID but is behind on templates. Templates that must survive an ordinary restart. A declined offer that should come back on the next start. An update landing on top of old templates and a leftover download. A restart right after updating, which should go straight to the main screen. These cases should be covered so that regressions in start-up behaviour are caught.

The test class drives `InitActivity` through Robolectric against a local `AppServer` that offers template version "2". Today it checks five things. A first start creates the four folders from `Config`, sends a push registration intent and shows the update dialog. A start with version "2" already stored, or with the server stopped, goes straight to `MainActivity`. Pressing no opens main and leaves `CurrentVersion` at "0". Pressing yes downloads and unpacks templates into `TemplatePath`, stores "2" and removes the download from `TempPath`. `Updater.checkUpdate(true)` refuses to work offline, with unmounted storage or when short of space.

Each of these starts from an empty slate, and that is the gap. Nothing in the class starts with data already on the device, except for the preferences that `sameVersionOrNoDocumentOpensMain` writes. On a phone that has run the app before, the template folder holds files from an earlier update. `TempPath` may hold a download that was interrupted, and the push ID is usually known already. A regression here would go unnoticed by the current tests. Examples would be wiping templates on every start, appending to a half-written archive, or tying push registration to the version check.

The first new case sets `GCMIdV2` to "known" and `CurrentVersion` to "1" before the first start. The existing test with both values set shows that a known ID stops the registration service. The first start test shows that an outdated version brings up the dialog. The new case combines them. It expects the folders, no started service, the update dialog with its title and no started activity. If the push check and the version check are probably independent in `InitActivity`, this passes. If someone later makes registration depend on the version, it fails, and that is the point.

The second case is about persistence. After a first start has made the folders, it writes "old" into `news.html` under `TemplatePath` and stores version "2". It then starts again and expects main to open and the file to still read "old". Under the present tests a start that wiped the template folder would still pass `sameVersionOrNoDocumentOpensMain`, because that test never looks inside the folders. I use the template folder and not the cache folder. The cache may legitimately be cleared on start, and I do not want to pin down behaviour the app probably never promised.

The third case follows a declined offer. `noOnTheDialogOpensMain` shows that "0" stays stored, so a second start should offer the update again with a new dialog. There is a subtlety with Robolectric's started-activity queue. It probably sits in the shared instrumentation, not in each activity. So the main start triggered by the first activity's no button has to be consumed with `assertOpensMain(init)` before the second activity is checked for "nothing started". Otherwise the leftover intent would make the null check fail for the wrong reason.

The same subtlety affects how I wait for the second dialog. `awaitDialog` returns as soon as any latest dialog exists, and the first one is still there, so it would return at once. The new case waits until the latest dialog differs from the first one and then asserts that they are not the same object. The dialog is now shown by the second activity, so I can check that its title is the update title again and that "0" is still stored.

The fourth case lands an update on top of old state. Before pressing yes it writes "old" into `news.html` and "not a zip" at `TempPath + UpdateFile`, the same path the existing test checks afterwards. After yes, main must open and the version must reach "2". Then `news.html` must no longer read "old", `css/app.css` must exist and the stale download must be gone. If the downloader appended to an existing file, the archive would be corrupt and the version would probably never reach "2", so `waitFor` would time out. If the unpacker skipped files that already exist, the content check would catch it.

The same case then covers the restart after a successful update. It keeps the dialog that was answered, starts a new `InitActivity` and expects main to open. It also expects the latest dialog to be the same object, meaning no second offer was shown. This mirrors the check at the end of `sameVersionOrNoDocumentOpensMain`, which already relies on `ShadowAlertDialog.getLatestAlertDialog()` lasting across activities. Here the stored version comes from the update itself rather than being written by hand.

Take the fourth case with the files seeded as described. Under the present tests nobody looks at what an update does to existing files, so an unpacker that leaves "old" in `news.html` passes all five tests. With the new case, that same unpacker makes `assertNotEquals("old", read(news))` fail. Or take a start with version "2" stored and `news.html` holding "old". Today only the main start is asserted. Afterwards the file must also still read "old".

For the file work I need two small helpers, one that writes a string to a file and one that reads it back. Both use `java.nio.file.Files` with UTF-8 from `StandardCharsets`, which is plain standard library and keeps the tests free of stream boilerplate. The write helper creates parent folders first. The folders should already exist after the first start, but it keeps the helper safe to use for a nested path. Both declare `IOException`, so I import it, and the test methods already declare `throws Exception`.

On assertions, I need `assertNotSame` for the repeated dialog and `assertNotEquals` for the overwritten template. Both are in `org.junit.Assert` next to the ones already imported, and I place them in alphabetical order with the other static imports. I read preferences through `app.getSharedPreferences` exactly as the existing tests do rather than adding a wrapper. That keeps the new cases in the same style and leaves the existing lines alone.

I considered folding these checks into the existing tests. For example, seeding files in `yesDownloadsAndUnpacksTemplatesThenOpensMain` itself. That would weaken it: the existing test asserts an update from nothing, and a seeded run would no longer prove that the unpacker creates `css` from scratch. Separate cases keep each scenario readable and keep every existing check as it is. I also leave `updateRefusesOfflineUnmountedOrShortOfSpace` untouched, because its refusal paths are already pinned down.

One edge case is timing. Every wait goes through `waitFor`, and unlike `updateRefusesOfflineUnmountedOrShortOfSpace`, no new case relies on a fixed sleep. Another is the stopped server in `tearDown`. Each new case starts a fresh server in `setUp` and never stops it itself, so the server keeps offering "2" for the whole case, as the dialog checks need.

@@ -4,7 +4,9 @@
 import static de.fentevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void write(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firstStartMakesFoldersAsksForPushIdAndOffersUpdate() throws Exception {
 		InitActivity init = Robolectric.setupActivity(InitActivity.class);
@@ -82,6 +96,22 @@
 	}
 
 	@Test
+	public void knownPushIdSkipsRegistrationButStillOffersUpdate() throws Exception {
+		app.getSharedPreferences("GCMSettings", 0).edit().putString("GCMIdV2", "known").commit();
+		app.getSharedPreferences("FNAppSettings", 0).edit().putString("CurrentVersion", "1").commit();
+		InitActivity init = Robolectric.setupActivity(InitActivity.class);
+		Config cfg = new Config(init);
+		for (String folder : new String[] {cfg.AppPath, cfg.TemplatePath, cfg.TempPath, cfg.CachePath}) {
+			assertTrue(folder, new File(folder).isDirectory());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+
+		ShadowAlertDialog dialog = shadowOf(awaitDialog());
+		assertEquals(app.getString(R.string.update_dialog_title), dialog.getTitle().toString());
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionOrNoDocumentOpensMain() throws Exception {
 		Robolectric.setupActivity(InitActivity.class); // makes the folders
 		AlertDialog first = awaitDialog();
@@ -98,10 +128,39 @@
 	}
 
 	@Test
+	public void restartKeepsExistingTemplates() throws Exception {
+		Config cfg = new Config(Robolectric.setupActivity(InitActivity.class));
+		awaitDialog();
+		File template = new File(cfg.TemplatePath, "news.html");
+		write(template, "old");
+		app.getSharedPreferences("FNAppSettings", 0).edit().putString("CurrentVersion", "2").commit();
+
+		assertOpensMain(Robolectric.setupActivity(InitActivity.class));
+		assertTrue(template.isFile());
+		assertEquals("old", read(template));
+	}
+
+	@Test
 	public void noOnTheDialogOpensMain() throws Exception {
 		InitActivity init = Robolectric.setupActivity(InitActivity.class);
 		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertOpensMain(init);
+		assertEquals("0", app.getSharedPreferences("FNAppSettings", 0).getString("CurrentVersion", "0"));
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainOnNextStart() throws Exception {
+		InitActivity init = Robolectric.setupActivity(InitActivity.class);
+		AlertDialog first = awaitDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertOpensMain(init);
+
+		InitActivity again = Robolectric.setupActivity(InitActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.update_dialog_title), shadowOf(second).getTitle().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("0", app.getSharedPreferences("FNAppSettings", 0).getString("CurrentVersion", "0"));
 	}
 
@@ -120,6 +179,29 @@
 	}
 
 	@Test
+	public void yesReplacesOldTemplatesAndStaleDownloadThenRestartOpensMain() throws Exception {
+		InitActivity init = Robolectric.setupActivity(InitActivity.class);
+		Config cfg = new Config(init);
+		File news = new File(cfg.TemplatePath, "news.html");
+		File stale = new File(cfg.TempPath + cfg.UpdateFile);
+		write(news, "old");
+		write(stale, "not a zip");
+
+		AlertDialog asked = awaitDialog();
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpensMain(init);
+
+		waitFor(() -> "2".equals(app.getSharedPreferences("FNAppSettings", 0).getString("CurrentVersion", null)));
+		assertTrue(news.isFile());
+		assertNotEquals("old", read(news));
+		assertTrue(new File(cfg.TemplatePath, "css/app.css").isFile());
+		assertFalse(stale.exists());
+
+		assertOpensMain(Robolectric.setupActivity(InitActivity.class));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void updateRefusesOfflineUnmountedOrShortOfSpace() throws Exception {
 		Config cfg = new Config(Robolectric.setupActivity(InitActivity.class));
 		Updater updater = new Updater(cfg, app, "2");
